The statistics card's binding has become hard to read. onBind is one long method that mixes the radar, the grid, the title, the score and the toggle. The radar titles and values are kept in step only by a comment. The title getter is called twice, and the toggle and score-colour branches repeat themselves. The grid items are filled in two steps across two methods, and the placeholder stat list is eight near-identical lines.

Please tidy this so each part of the card is easy to find and change. What the card shows, and when it shows it, must stay exactly the same.

Today onBind handles every section of the card in one stretch. It fetches the radar view, sets an axis count of 3 and builds a title list of three strings. It then builds a value list from getWinAbility, getBattleAbility and getSurvivalAbility, sets the grid adapter and decides the title visibility. Last, it writes the match count and the score text and configures the toggle. Nothing in it is wrong, but the sections are only separated by comments. Whoever edits one of them has to scroll through all the others.

The radar is the most fragile part. The axis count 3, the three title strings and the three value reads are separate statements. The comment explicitly warns that the values must follow the title order. I want the titles in one constant array and the axis count taken from that array's length. Then the titles and the axis count cannot disagree. The values are read into a small array in the same win, battle, survival order and paired with the titles by index in one loop. That keeps title i and value i next to each other, so the ordering rule becomes part of the code rather than a warning. The call sequence on the RadarView stays setAxisCount, setTitles, setData, invalidate. I still hand setTitles a fresh ArrayList on every bind, as today, because it probably expects an ArrayList and may keep the reference it gets.

One small ordering difference comes with this. The ability getters are now read before setAxisCount rather than after setTitles. StaticDataSource implementations look like plain value holders, so this should not matter. The value array has exactly three entries, and the loop runs over the title array's length. If someone later adds a title without an ability, they get an index exception instead of a silently mislabelled chart, which I consider the better failure.

The title section calls dataSource.getTitle() twice, once for the emptiness check and once for the text. I read it once into a local and branch on TextUtils.isEmpty. An empty or null title hides tv_title with View.GONE. Any other title makes it VISIBLE and sets the text. For example, a source returning "S1" still shows "S1", and DefaultStaticData's null still hides the view. The source is now asked only once per bind.

The toggle block has two nested branches that set the text and the enabled flag in both arms. When toggleVisible is false, the view is set to GONE and nothing else happens, which I keep as an early return. When it is true, the view becomes VISIBLE and the listener is attached only if clickListener is non-null. The text becomes "已展示" with the button disabled when expanded, or "展示" with it enabled otherwise. Both of those collapse into one ternary for the text and setEnabled(!expanded). The listener is still never attached while the toggle is hidden.

buildScoreText fetches common_color_7 first and then overwrites it with common_color_8 when the delta is negative. It also appends the separator in two branches. I choose the colour resource and the separator (" +" or " ") with the same delta > 0 test, each in a single expression. The span still starts at the length after the base number and ends after the formatted delta. For score 1200 and delta 30, the text is the formatted 1170 followed by " +30", coloured common_color_7, as before. For a delta of 0, only the formatted base is appended, so 1200 with delta 0 yields just the formatted 1200 with no span. For a negative delta, the separator is a single space followed by whatever NumberUtils.formatNumber produces for the delta, coloured common_color_8. The only difference is that the unused colour lookup is gone.

The grid is filled through two methods. setBattleData clears battleItems, copies the caller's list in if non-empty, and calls rebuildItems. rebuildItems clears items and maps battleItems through itemBuilder if non-empty. The second emptiness check can never disagree with the first, because battleItems was just filled from the same input. I fold the mapping into setBattleData. It clears both lists and returns early when the input is empty. Otherwise it copies the input into battleItems and maps battleItems into items.

The mapping still runs over battleItems rather than the argument. That keeps the defensive copy meaningful, since changes to the caller's list after the call still do not reach the grid. The parameter is named items and shadows the field, so the field has to be written as this.items; I am careful about that. setBattleData is protected and keeps its name and signature, because subclasses may call it. rebuildItems is private and only reached from setBattleData, so merging it in is safe. Its Javadoc's point about clearing to avoid duplicate cells moves into setBattleData's comment.

The grid part of onBind becomes its own helper. It calls setBattleData with the source's stat items and sets a new BuilderListAdapter over items with itemBuilder. It keeps the existing comment about rebuilding on every bind. I considered reusing one adapter and just notifying it. However, the current code deliberately creates a new adapter per bind, and changing that would be a behaviour change rather than a cleanup. I leave it.

DefaultStaticData's getStatItems repeats the same list.add with a new BattleStaticInfo and "0" eight times, differing only in the name. I move the eight names into a static array inside the nested class and loop over it. The order KD值, 暴击率, 场均伤害, 场均存活时间, 场均杀敌数, 获胜率, 前五率, 前十率 is preserved. Each entry still gets the value "0", so the placeholder card renders the same eight cells in the same positions. The class comment describing eight named stats with value "0" stays true.

Some parts stay as they are. The match count line and the score line remain inline in onBind, since each is already a single call. The sections still run in the same order: radar, grid, title, match count, score, toggle. The public surface is unchanged: the constructor, setDataSource, setExpanded, setToggleVisible, StaticDataSource and DefaultStaticData. The caller that constructs the view, toggles expansion and visibility, and passes both null and anonymous sources keeps compiling and gets the same rendering.

I also thought about converting the radar titles to a List via Arrays.asList. That would need a new import and would hand RadarView a fixed-size list where it currently gets an ArrayList. A plain String array, copied into a fresh ArrayList, avoids both issues.

A test should pin down the visible behaviour across this cleanup. With DefaultStaticData, the title should be GONE, the grid should hold eight items in the listed order, and the score text should be the formatted 0 with no span. A source with title "S1", score 1200 and delta 30 should show the title and produce a span in common_color_7 covering " +30". A negative delta should use common_color_8. The toggle should be GONE when not visible; when visible, it should show "展示" enabled or "已展示" disabled depending on expanded. Binding twice with the same source must not double the grid items.

@@ -48,6 +48,12 @@
      */
     private final ItemBuilder itemBuilder = SimpleItemBuilder.create(R.layout.mobile_battle_static_data_item_view, BattleStaticGridItem.class);
 
+    /**
+     * Radar axis titles, in the order bindRadar reads the matching values: win, battle, survival.
+     * The axis count is taken from this array, so titles and axes cannot drift apart.
+     */
+    private static final String[] RADAR_TITLES = {"获胜能力", "战斗能力", "生存能力"};
+
     public StaticDataView(Context context, View.OnClickListener listener) {
         super(context, R.layout.mobile_battle_detail_surviva_static_view);
         clickListener = listener;
@@ -70,38 +76,9 @@
 
     @Override
     protected void onBind(ViewHolder holder, boolean isViewCreated) {
-        // radar
-        RadarView radarView = (RadarView) holder.findView(R.id.radar_view);
-        // Three axes to match the three titles and three values; the values must be added in the
-        // same order as the titles: win, battle, survival.
-        radarView.setAxisCount(3);
-        ArrayList<String> texts = new ArrayList<>();
-        texts.add("获胜能力");
-        texts.add("战斗能力");
-        texts.add("生存能力");
-        radarView.setTitles(texts);
-        List<Double> values = new ArrayList<>();
-        values.add((double) dataSource.getWinAbility());
-        values.add((double) dataSource.getBattleAbility());
-        values.add((double) dataSource.getSurvivalAbility());
-        radarView.setData(values);
-        radarView.invalidate();
-
-        GridView gridView = (GridView) holder.findView(R.id.grid_static_view);
-        // Rebuilds items from the current source and gives the grid a new adapter on every bind,
-        // so the grid reflects the latest source.
-        setBattleData(dataSource.getStatItems());
-        gridView.setAdapter(new BuilderListAdapter(context, items, itemBuilder, null, null));
-
-        // title
-        if (!TextUtils.isEmpty(dataSource.getTitle())) {
-            // The title is shown only when non-empty; DefaultStaticData returns null, which hides
-            // it.
-            holder.setVisibility(R.id.tv_title, View.VISIBLE);
-            holder.setText(R.id.tv_title, dataSource.getTitle());
-        } else {
-            holder.setVisibility(R.id.tv_title, View.GONE);
-        }
+        bindRadar((RadarView) holder.findView(R.id.radar_view));
+        bindGrid((GridView) holder.findView(R.id.grid_static_view));
+        bindTitle(holder);
 
         // match num
         holder.setText(R.id.tv_total_match_num, NumberUtils.formatNumber(dataSource.getTotalMatches()));
@@ -110,25 +87,68 @@
         holder.setText(R.id.tv_season_score,
                 buildScoreText(dataSource.getSeasonScore(), dataSource.getSeasonScoreDelta()));
 
-        // toggle
-        TextView tv_show = (TextView) holder.findView(R.id.tv_show);
-        // The listener is attached only when the toggle is visible and a listener exists. When
-        // expanded, the button shows its done label and is disabled; otherwise it is enabled.
+        bindToggle((TextView) holder.findView(R.id.tv_show));
+    }
+
+    /**
+     * Draws one radar axis per entry of RADAR_TITLES; the ability values are read in the same
+     * order as the titles and paired with them by index.
+     */
+    private void bindRadar(RadarView radarView) {
+        int[] abilities = {
+                dataSource.getWinAbility(),
+                dataSource.getBattleAbility(),
+                dataSource.getSurvivalAbility()
+        };
+        ArrayList<String> titles = new ArrayList<>();
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < RADAR_TITLES.length; i++) {
+            titles.add(RADAR_TITLES[i]);
+            values.add((double) abilities[i]);
+        }
+        radarView.setAxisCount(RADAR_TITLES.length);
+        radarView.setTitles(titles);
+        radarView.setData(values);
+        radarView.invalidate();
+    }
+
+    /**
+     * Rebuilds items from the current source and gives the grid a new adapter on every bind, so
+     * the grid reflects the latest source.
+     */
+    private void bindGrid(GridView gridView) {
+        setBattleData(dataSource.getStatItems());
+        gridView.setAdapter(new BuilderListAdapter(context, items, itemBuilder, null, null));
+    }
+
+    /**
+     * Shows the title only when non-empty; DefaultStaticData returns null, which hides it.
+     */
+    private void bindTitle(ViewHolder holder) {
+        String title = dataSource.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            holder.setVisibility(R.id.tv_title, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.tv_title, View.VISIBLE);
+        holder.setText(R.id.tv_title, title);
+    }
+
+    /**
+     * The listener is attached only when the toggle is visible and a listener exists. When
+     * expanded, the button shows its done label and is disabled; otherwise it is enabled.
+     */
+    private void bindToggle(TextView toggle) {
         if (!toggleVisible) {
-            tv_show.setVisibility(View.GONE);
-        } else {
-            tv_show.setVisibility(View.VISIBLE);
-            if (clickListener != null) {
-                tv_show.setOnClickListener(clickListener);
-            }
-            if (expanded) {
-                tv_show.setText("已展示");
-                tv_show.setEnabled(false);
-            } else {
-                tv_show.setText("展示");
-                tv_show.setEnabled(true);
-            }
-        }
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        if (clickListener != null) {
+            toggle.setOnClickListener(clickListener);
+        }
+        toggle.setText(expanded ? "已展示" : "展示");
+        toggle.setEnabled(!expanded);
     }
 
     /**
@@ -143,13 +163,8 @@
 
         int start = ssb.length();
         if (delta != 0) {
-            int color = context.getResources().getColor(R.color.common_color_7);
-            if (delta > 0) {
-                ssb.append(" +");
-            } else {
-                ssb.append(" ");
-                color = context.getResources().getColor(R.color.common_color_8);
-            }
+            int color = context.getResources().getColor(delta > 0 ? R.color.common_color_7 : R.color.common_color_8);
+            ssb.append(delta > 0 ? " +" : " ");
             ssb.append(NumberUtils.formatNumber(delta));
             int end = ssb.length();
             ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -160,31 +175,24 @@
 
     /**
      * Copies the given entries into battleItems, so later changes to the caller's list don't reach
-     * the grid; null or empty input leaves the grid empty.
+     * the grid, and maps each one through itemBuilder into items, the list the grid adapter is
+     * built on. Both lists are cleared first so repeated binds don't duplicate cells; null or empty
+     * input leaves the grid empty.
      */
     protected void setBattleData(List<BattleStaticInfo> items) {
         battleItems.clear();
-        if (!CollectionUtils.isEmpty(items)) {
-            battleItems.addAll(items);
-        }
-
-        rebuildItems();
-    }
-
-    /**
-     * Maps each stored BattleStaticInfo through itemBuilder into items, the list the grid adapter
-     * is built on; items is cleared first so repeated binds don't duplicate cells.
-     */
-    private void rebuildItems() {
-        items.clear();
-        if (!CollectionUtils.isEmpty(battleItems)) {
-            items.addAll(com.tencent.common.util.CollectionUtils.map(battleItems, new com.tencent.common.util.CollectionUtils.Mapper<BattleStaticInfo, BaseListItem>() {
-                @Override
-                public BaseListItem map(BattleStaticInfo info) {
-                    return itemBuilder.createItem(context, null, info);
-                }
-            }));
-        }
+        this.items.clear();
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+
+        battleItems.addAll(items);
+        this.items.addAll(com.tencent.common.util.CollectionUtils.map(battleItems, new com.tencent.common.util.CollectionUtils.Mapper<BattleStaticInfo, BaseListItem>() {
+            @Override
+            public BaseListItem map(BattleStaticInfo info) {
+                return itemBuilder.createItem(context, null, info);
+            }
+        }));
     }
 
     /**
@@ -193,6 +201,13 @@
      */
     public static class DefaultStaticData implements StaticDataSource {
 
+        /**
+         * Names of the placeholder stats, in grid order.
+         */
+        private static final String[] STAT_NAMES = {
+                "KD值", "暴击率", "场均伤害", "场均存活时间", "场均杀敌数", "获胜率", "前五率", "前十率"
+        };
+
         @Override
         public int getTotalMatches() {
             return 0;
@@ -206,14 +221,9 @@
         @Override
         public List<BattleStaticInfo> getStatItems() {
             List<BattleStaticInfo> list = new ArrayList<>();
-            list.add(new BattleStaticInfo("KD值", "0"));
-            list.add(new BattleStaticInfo("暴击率", "0"));
-            list.add(new BattleStaticInfo("场均伤害", "0"));
-            list.add(new BattleStaticInfo("场均存活时间", "0"));
-            list.add(new BattleStaticInfo("场均杀敌数", "0"));
-            list.add(new BattleStaticInfo("获胜率", "0"));
-            list.add(new BattleStaticInfo("前五率", "0"));
-            list.add(new BattleStaticInfo("前十率", "0"));
+            for (String name : STAT_NAMES) {
+                list.add(new BattleStaticInfo(name, "0"));
+            }
             return list;
         }
 
